Asking the TopOn rewarded unit to load a different placement through loadJiLiAd1 does not load that placement. The existing ad object keeps the placement it was built with. The user ID, the load status reports and the video key all name the new pid, while the SDK loads the old one.

A second problem follows when loadJiLiAd replaces the ad object while an earlier load is still running. The old object's success or failure is still reported for unit 4, even though it says nothing about the object that playJili will show.

Every load should fetch the placement it reports. Results from a replaced object should no longer reach VideoLoading. A first call to loadJiLiAd1 should also work before any ad object exists.

The unit keeps one `ATRewardVideoAd` in a static field. `loadJiLiAd` builds it with `new ATRewardVideoAd(mActivity, pid)`, attaches the listeners and hands over to `loadJiLiAd1`. `loadJiLiAd1` is also called directly by the rest of the program as the usual way to load the unit again, with `TOPON_GID[CUR_PID[4]]` as the pid. Its doc comment admits that the pid passed to it only updates `mPid` and the user ID, because the object's placement was fixed at construction.

That gap is a real bug. Suppose the object was built for "p5" and `CUR_PID[4]` later points at "p7". `loadJiLiAd1("p7")` sets `mPid` to "p7" and builds the user ID "u1|a9|p7|r7". It then calls `load()` on an object that fetches "p5". The listener reports success or failure with `VideoKeyPingJieNew(..., mPid, 1 or 2)`, so the status names "p7". `playJili` also builds `Current_Video_Key` from `mPid`. The server side is therefore told about a placement that was never requested, and the user ID sent with the request points at the wrong placement too.

The fix is to make `loadJiLiAd1` compare the requested pid with the placement the current object was built for. If they match, it reloads the object as today. If they differ, or no object exists yet, it builds a fresh one through `loadJiLiAd`. To know the built placement I need a field that is set at the moment the object is created. `mPid` cannot serve, because `loadJiLiAd1` overwrites it before it loads, so it is the requested pid rather than the built one. I add `mAdPid`, assigned next to `mRewardVideoAd` in `loadJiLiAd`.

Having `loadJiLiAd1` call `loadJiLiAd`, which ends by calling `loadJiLiAd1`, would recurse. It would recurse forever whenever the comparison can never succeed, as with a null pid. So I move the part that sets the extra and calls `load()` into a private `startLoad`. `loadJiLiAd` ends with `startLoad(pid)`. `loadJiLiAd1` either delegates to `loadJiLiAd` or calls `startLoad` itself. Nothing loops back, and the public names and signatures the rest of the program calls stay as they are.

`startLoad` still sets `mPid`, calls `InitTopOnVideoMsg`, fixes the random tag on first use and builds the same user ID string. The request format is therefore unchanged.

I considered another way: keep one object and only correct what is reported, always using the built placement. That would stop the mismatch in reports, but a caller asking for "p7" would still silently get "p5" ads. The pid argument exists to choose the placement, so building a new object is the honest behaviour. The SDK gives no way to change the placement of an existing object, so a new object is the only way to load "p7".

The rebuild comparison treats a missing object, a null `mAdPid` or a different pid as reasons to rebuild. A null pid therefore always rebuilds; it never throws on the comparison and, with the split above, it cannot loop. A first `loadJiLiAd1` before any `loadJiLiAd` used to throw at `setLocalExtra` on a null field. It now builds the object, which is a change a caller would notice, and a welcome one. It still relies on `onCreate` having stored an Activity, as `loadJiLiAd` already does.

The second weakness appears as soon as objects get replaced more often, although it exists today too. The rest of the program probably calls `loadJiLiAd` again while a previous load is still pending. The listener of the old object stays attached to that object and reports `VideoloadSuccess(4)` or `loadFailure(4)` when its load ends. Unit index 4 has no notion of which object is meant. A late success from the old object can therefore mark the unit ready while `mRewardVideoAd`, the new object, is still loading, and `playJili` then takes the not-ready branch. A late failure starts VideoLoading's failure handling for an object nobody holds any more, and that handling probably triggers another load in the middle of the current one.

To stop this, `loadJiLiAd` builds the object into a final local, `rewardVideoAd`, and captures the pid as `adPid`. The anonymous listener can then tell whether it still belongs to the current object. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed` compare `rewardVideoAd` with `mRewardVideoAd` by reference. If they differ, the callback logs and returns without reporting.

The failure callback keeps its existing error log before that check, so the SDK error is still visible for stale loads. The status keys now use `adPid`, the placement the object really loaded. For the current object this equals `mPid` anyway, because the rebuild rule keeps the two in step.

The three-second delay in the failure path opens one more window. A new `loadJiLiAd` can replace the object after the callback ran but before the timer fires. So the timer task checks the same identity again before calling `loadFailure(4)`, and always cancels the timer. `playJili`'s not-ready branch has the same shape. It captures the object it found not ready and reports the delayed failure only if that object is still current. If a load started in between, its own callbacks will report the result.

`AppActivity.VideoFailure()` in `playJili` still fires at once, because the script needs to know the show failed regardless. I update the comment above that branch to say the delayed report can now be skipped.

The play callbacks are deliberately left without the identity check. Playback start, failure, click and close belong to the object that `show` was called on. A reload during playback must not swallow `playFinish(4)`, or the player would lose a finished view. `setTopOnVideoPrice`, the play-failure report and the click forward stay as they are.

Two examples show the new behaviour. First, an object is built for "p5" and then `loadJiLiAd1("p7")` is called. Today "p5" is loaded and everything reports "p7". Now `mAdPid` is "p5", the comparison fails, a new object is built for "p7", `mAdPid` becomes "p7", and `startLoad` sends user ID "u1|a9|p7|r7" with a request for "p7". Second, `loadJiLiAd("p5")` is called twice in quick succession. Today the first object's success calls `VideoloadSuccess(4)` while the second object is not ready. Now the first object's listener sees it is no longer `mRewardVideoAd`, logs and returns, and only the second object's result reaches `VideoLoading`. A repeated `loadJiLiAd1("p5")` with a matching object behaves exactly as before: no new object, same extra, same `load()`.

A test with a stubbed SDK object should pin down several things. A matching pid reuses the object. A different pid, a null pid or no object builds a new one exactly once, without recursion. A load result from a replaced object produces no `VideoLoading` call and no status report. The delayed failure is dropped when the object changes within the three seconds. The status key carries the built placement. Close on a replaced object still reports `playFinish(4)`.

@@ -38,6 +38,10 @@
     static Activity mActivity;
     static String mPid="";
     /**
+     * Placement the current mRewardVideoAd was built for; null until the first object is built.
+     */
+    static String mAdPid = null;
+    /**
      * Generated on the first loadJiLiAd1 and reused by every later load in the process.
      */
     static String randomString = "";
@@ -50,18 +54,29 @@
 
         Constants.GameLog("TopOnJiLiActivty 开始加载");
 
-        // Placement id is fixed here, so later loadJiLiAd1 calls reload this same placement.
-        mRewardVideoAd = new ATRewardVideoAd(mActivity, pid);
+        // Placement id is fixed here; loadJiLiAd1 builds a new object whenever it is asked for
+        // another placement, so the object always loads the pid it reports.
+        final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(mActivity, pid);
+        final String adPid = pid;
+        mRewardVideoAd = rewardVideoAd;
+        mAdPid = pid;
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+
+                // A replaced object may still finish its load; its result says nothing about the
+                // current object, so it is not reported.
+                if (rewardVideoAd != mRewardVideoAd) {
+                    Constants.GameLog("TopOnJiLiActivty stale load success ignored pid=" + adPid);
+                    return;
+                }
 
                 Constants.GameLog("TopOnJiLiActivty 加载成功");
                 // Success and failure both use unit index 4 and a status key ending in 1 or 2
                 // respectively.
                 VideoLoading.VideoloadSuccess(4);
 
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("TOPON", Constants.TOPON_APP_ID,mPid, 1 ));
+                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("TOPON", Constants.TOPON_APP_ID,adPid, 1 ));
 
             }
 
@@ -69,18 +84,24 @@
             public void onRewardedVideoAdFailed(AdError adError) {
 
                 Constants.GameLog("TopOn加载失败" + adError.getCode() + " msg =" +  adError.getPlatformMSG());
-                // One-shot timer: after 3000 ms it reports the failure, and cancelling from inside
-                // the task ends the timer's thread.
+                if (rewardVideoAd != mRewardVideoAd) {
+                    Constants.GameLog("TopOnJiLiActivty stale load failure ignored pid=" + adPid);
+                    return;
+                }
+                // One-shot timer: after 3000 ms it reports the failure unless the object was
+                // replaced meanwhile, and cancelling from inside the task ends the timer's thread.
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        VideoLoading.loadFailure(4);
+                        if (rewardVideoAd == mRewardVideoAd) {
+                            VideoLoading.loadFailure(4);
+                        }
                         timer.cancel();
                     }
                 }, 3000);
 
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("TOPON", Constants.TOPON_APP_ID,mPid, 2 ));
+                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("TOPON", Constants.TOPON_APP_ID,adPid, 2 ));
 
             }
 
@@ -197,16 +218,30 @@
         mRewardVideoAd.setAdSourceStatusListener(adSourceStatusListener);
 
         // Listeners are set before the load starts so no callback is missed.
-        loadJiLiAd1(pid);
-    }
-
-
-
-    /**
-     * Reloads the current ad object; the pid only updates mPid and the user ID, since the object's
-     * placement was set in loadJiLiAd.
+        startLoad(pid);
+    }
+
+
+
+    /**
+     * Loads pid. The current ad object is reloaded only when it was built for pid; before the
+     * first load or for any other pid a new object is built through loadJiLiAd, since an object's
+     * placement cannot change after construction.
      */
     public static void loadJiLiAd1(String pid) {
+
+        if (mRewardVideoAd == null || mAdPid == null || !mAdPid.equals(pid)) {
+            loadJiLiAd(pid);
+            return;
+        }
+        startLoad(pid);
+    }
+
+    /**
+     * Sets the user ID extra on the current ad object and starts its load; the object must
+     * already be built for pid.
+     */
+    private static void startLoad(String pid) {
 
         mPid= pid;
         VideoLoading.InitTopOnVideoMsg();
@@ -244,7 +279,8 @@
         Constants.GameLog("TopOnJiLiActivty 播放");
 
         // The ad object comes from loadJiLiAd. A stale ad is not shown: the script is told at once,
-        // and VideoLoading after 3 seconds, which loads the unit again.
+        // and VideoLoading after 3 seconds, which loads the unit again, unless a load started in
+        // between has already replaced the object.
         if (mRewardVideoAd.isAdReady()) {
             // Shown on the stored Activity; the key and click reporting follow only when the ad
             // was ready.
@@ -256,11 +292,16 @@
             Constants.GameLog("TopOnJiLiActivty 广告失效");
             AppActivity.VideoFailure();
 
+            // The replacing object reports its own result, so only the object found not ready
+            // may trigger the delayed failure.
+            final ATRewardVideoAd staleAd = mRewardVideoAd;
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    VideoLoading.loadFailure(4);
+                    if (staleAd == mRewardVideoAd) {
+                        VideoLoading.loadFailure(4);
+                    }
                     timer.cancel();
                 }
             }, 3000);
